A video thumbnail request whose path is written as a file:// URI, or lacks its leading slash, is handled inconsistently. Only the MediaStore lookup cleans the path up. Frame extraction and the failure message still use the raw string. A null or empty path can even crash the job instead of failing cleanly. Every step should work on the same file path, and an unusable path should fail with a clear decode error.

Today `run` passes `request.path` unchanged to `decodeVideoFrame`, which hands it to `ThumbnailUtils.createVideoThumbnail`. It passes the same raw string to `queryVideoThumbnail` and later to `new File(...)` for the failure message. Only `queryMediaByPath` runs the path through `normalizePath`, which strips a `file://` prefix and adds a leading separator. The three consumers of the path therefore disagree about what file is meant.

Take "file:///sdcard/DCIM/a.mp4". The frame extractor gets a URI string rather than a file system path, so it probably yields null. The MediaStore query does match "/sdcard/DCIM/a.mp4". If the video is not indexed, the error is built from `new File("file:///sdcard/DCIM/a.mp4")`. That is a relative path, "file:/sdcard/DCIM/a.mp4", resolved against the working directory. The message then names a file that does not exist and reports length=0, even when the real file is large.

The empty and null cases are worse. `normalizePath` turns both into null, and `queryMediaByPath` then searches for the literal text "null". Once both sources return nothing, `new File(request.path)` with a null path throws a NullPointerException. That happens outside the try block, so the job dies instead of returning an `ImageResult` carrying an error. With an empty path the message names the working directory with length=0.

The fix is to normalize once in `run`, right after the cache check and before `setMode(1)`, and use that value everywhere below. If normalization gives null, I set an `ImageDecodeException` naming the raw request path and return at once. This avoids any work on a path that cannot identify a file. It also keeps the `result.getError() == null` branch from ever meeting a null path.

I considered normalizing inside `decodeVideoFrame` as well. Doing it once in `run` keeps a single source of truth, and the error message then uses the same path the decoders used. Passing the normalized path to `queryVideoThumbnail` is harmless. `normalizePath` is idempotent on a string that already starts with the separator and has no scheme. `queryMediaByPath` stays public and unchanged, so outside callers keep its current behaviour, including the "null" selection argument its comment describes.

Some callers will see a difference. A null or empty path now returns an error result whose message starts with "invalid video path: ", rather than throwing or reporting a decode failure. A file:// path now reaches the frame extractor as a plain path. A test should cover four cases. A file:// path to a real video yields a bitmap without needing MediaStore. A bare "sdcard/x.mp4" gets its leading slash. A missing file's error message names the normalized absolute path. A null path returns a result with an `ImageDecodeException` instead of throwing.

@@ -101,13 +101,22 @@
       result.setResult(cached);
       return result;
     }
+    // The request path may carry a file:// scheme or lack its leading separator; frame
+    // extraction, the MediaStore lookup and the error message all work on the same normalized
+    // file system path.
+    String path = normalizePath(request.path);
+    if (path == null)
+    {
+      result.setError(new ImageDecodeException("invalid video path: " + request.path));
+      return result;
+    }
     jobContext.setMode(1);
     Bitmap bitmap = null;
     try
     {
-      bitmap = decodeVideoFrame(request.path);
+      bitmap = decodeVideoFrame(path);
       if (bitmap == null)
-        bitmap = queryVideoThumbnail(request.path);
+        bitmap = queryVideoThumbnail(path);
     }
     catch (Throwable e)
     {
@@ -119,7 +128,7 @@
     {
       if (result.getError() == null)
       {
-        File file = new File(request.path);
+        File file = new File(path);
         result.setError(new ImageDecodeException("fail to decode file " + file.getAbsolutePath() + ", length=" + file.length()));
       }
       return result;
